Reading a room together with its users can return a combination that never existed in the database. If rooms are being saved while a read is under way, the result may carry the old room fields with the new list of users. One-off reads are worst off, because nothing corrects them afterwards.

Every read that returns rooms with their users, whether one-off or live, should reflect a single state of the database. Signatures, ordering and the failure for an unknown id should stay as they are. It is acceptable for a read to wait briefly for a save in progress.

The six methods that return RoomWithUsersRelation look like single queries, but they probably are not. Each @Query selects from rooms only, while the header comment says the result carries the room's users too. Room fills a relation like that by running the written SELECT first, collecting the keys, and then issuing at least one further query for the related rows. None of the six methods has @Transaction, so nothing ties those queries together.

The write side is already careful. According to the header, insertRoomsWithUsers stores rooms and their membership rows in one transaction, so no other connection ever sees half a write. That guarantee only helps a reader that also looks at the database once. A reader that looks twice can have the whole write transaction commit between its two looks, and then it combines the state before the write with the state after it.

Take room 7, stored with the name "Team" and users 1 and 2, and a save that renames it to "Office" with user 3 as the only member. Under the present lines, first(7) can read the row with "Team", let the save commit, and then load the users, which gives "Team" with user 3. That pair was never stored. With both queries in one transaction, the only possible results are "Team" with users 1 and 2, or "Office" with user 3, depending on which transaction goes first.

The same gap exists in the list reads, and it widens with the number of rooms. If all() returns rooms 7 and 8 and a save touches both, both can come back with their old fields and their new users. The live versions have the problem as well, although less durably: a Flowable query runs again after the tables change, so a wrong emission is normally followed by a right one. An observer still receives the wrong value first. A Single has no second emission, so its caller keeps the mismatch.

I want @Transaction on each of the six reads. It is the annotation Room provides for relation queries, and it is already imported here for the write path. For asynchronous return types Room opens the transaction when the query actually runs, not when the DAO method is called, so a Single that is created now and subscribed to later is still covered. The alternative would be blocking queries wrapped by hand in Single.fromCallable, but for the Flowable methods that would mean rebuilding the table observation Room already gives us. Joining rooms and users in one SELECT would avoid the second query, but it would need a different result type and grouping code.

Callers should not need any change. RoomsHelper maps the results of dao.all(), dao.all(itemIds), dao.first(itemId) and dao.subscribe(), and all of those keep their parameters and return types. The SQL strings stay the same too, so filtering, the LIMIT 1 on the name lookup and the row order are unaffected. For an id with no room, first(id) still fails with EmptyResultSetException: Room raises it from the empty result, and ending the transaction does not swallow it.

There is one cost. A transaction opened by Room can take the write lock, so a read may wait for a running save, and a save may wait for a read. These reads are short, and waiting is exactly what prevents the mixture, so I accept that. I also considered whether a live query in a transaction could retrigger itself. It should not, because the transaction modifies no table and Room's invalidation depends on modified tables.

The delete() query between the list reads returns no relation and is a single statement, so it needs nothing. The comments do need attention. The header mentions a transaction only for writes, and someone adding a seventh read could easily repeat the omission, so it should say why reads have one. A short comment on the reads that lack one can state what each transaction covers, which differs slightly between a full list, a selection by ids and a live emission.

A test for this should alternate room 7 between the two states above with insertRoomsWithUsers on one thread, while another thread repeatedly calls first(7) and all(), and assert that every result is one of the two stored pairs. The same assertion belongs on each value emitted by subscribe(7). Since the interleaving depends on timing, such a test can pass by luck without the annotation, so it needs many iterations. A plain test that first(id) still fails with EmptyResultSetException for a missing id would complete the coverage.

@@ -1,8 +1,10 @@
 /*
  * Reads rooms together with their users as RoomWithUsersRelation, either once through Single or as
- * a live Flowable. Rooms are written with their membership rows through insertRoomsWithUsers,
- * which runs in one transaction, and insertRoomsWithUsersAsync runs that same method on
- * transactionScheduler.
+ * a live Flowable. Room loads such a relation with more than one query, so each of these reads has
+ * a transaction of its own and takes a room and its users from the same state of the database.
+ *
+ * Rooms are written with their membership rows through insertRoomsWithUsers, which runs in one
+ * transaction, and insertRoomsWithUsersAsync runs that same method on transactionScheduler.
  */
 package com.alreto.aimprosoftchat.database.room.dao
 
@@ -28,27 +30,53 @@
      */
     private val roomUserCrossReferenceDao: RoomUserCrossReferenceDao = applicationDatabase.roomUserCrossReferenceDao()
 
+    /**
+     * The transaction covers the whole list, so no room is paired with users that were saved
+     * after the room itself was read.
+     */
+    @Transaction
     @Query("SELECT * FROM rooms")
     abstract fun all(): Single<List<RoomWithUsersRelation>>
 
+    /**
+     * Ids without a room are left out of the result. The rooms that are found and their users
+     * are read in one transaction.
+     */
+    @Transaction
     @Query("SELECT * FROM rooms WHERE id IN (:ids)")
     abstract fun all(ids: List<Long>): Single<List<RoomWithUsersRelation>>
 
     @Query("DELETE FROM rooms")
     abstract fun delete(): Completable
 
+    /**
+     * Each emission is read in a transaction of its own, so a save that commits meanwhile shows up
+     * in the next emission and not in half of the current one.
+     */
+    @Transaction
     @Query("SELECT * FROM rooms")
     abstract fun subscribe(): Flowable<List<RoomWithUsersRelation>>
 
     /**
      * Room's Single fails with EmptyResultSetException when no room has this id.
+     * There is no later emission to correct a mismatch, so the room and its users have to come
+     * from one transaction.
      */
+    @Transaction
     @Query("SELECT * FROM rooms WHERE id = :id")
     abstract fun first(id: Long): Single<RoomWithUsersRelation>
 
+    /**
+     * As with the list, each emission is read in a transaction of its own.
+     */
+    @Transaction
     @Query("SELECT * FROM rooms WHERE id = :id")
     abstract fun subscribe(id: Long): Flowable<RoomWithUsersRelation>
 
+    /**
+     * The users belong to the room as it was when the name matched, even if it is renamed meanwhile.
+     */
+    @Transaction
     @Query("SELECT * FROM rooms WHERE name = :name LIMIT 1")
     abstract fun first(name: String): Single<RoomWithUsersRelation>
 
